The companion skill panel handles each skill list packet (2821) as if it were the first. Skills, cached descriptions, level labels and slot locks from an earlier packet stay in place. A companion that loses or changes a skill keeps showing the old icon, level and description. A slot that showed the "no skill" placeholder never asks for its real description. A selected slot without a skill crashes the request. A description that arrives after the player moved to another slot is thrown away, and a description of height zero divides by zero. Each skill list should fully rebuild the panel, and descriptions should land on the slot they belong to.

The 2821 branch of handleMessage fills skills[i] only for slots below both slotCount and skillCount. When skillCount is non-zero it paints the remaining open slots with frame 27, and in both branches it unfocuses slots from slotCount to 7. It never clears anything first. skills, skillTexts and the slot labels keep whatever an earlier packet or an earlier selection left in them. Slots below slotCount are never focused again, so a panel that once had fewer open slots keeps them locked until the screen is rebuilt.

That matters because refreshSlots redraws every non-null entry of skills. Suppose one packet brings slotCount 4 and skillCount 3, so skills 0 to 2 are filled. A later packet brings slotCount 4 and skillCount 2. Slot 2 is set to frame 27, and then refreshSlots immediately paints the stale skills[2] icon over it. The level label for slot 2 keeps the old rank. The cached skillTexts[2] still holds the old description, and onAction sends a request only when that cache is null, so slot 2 can never fetch a fresh one.

The placeholder path makes this worse. refreshPages stores RichText.create("此处无技能", 100) into skillTexts for an empty selected slot. If a later packet puts a skill into that slot, the placeholder is still cached. Selecting the slot then shows "此处无技能" forever and never asks the server.

The request at the end of the skillCount != 0 branch dereferences skills[selectedSlot].score without looking. Take selectedSlot 5 with a packet of slotCount 6 and skillCount 3. Today skills[5] is null and the branch throws before refreshSlots runs. The same happens when a companion drops the skill that happened to be selected.

I want one place that resets the panel at the start of every 2821 packet. It clears skills and skillTexts for all eight slots, blanks the level labels, shows frame 27 on every slot below slotCount and focuses those slots, and unfocuses the rest. The read loop then only has to fill in skills. The branch that set frame 27 for slots past skillCount becomes redundant, and so does the whole else branch for a packet with no skills, because the reset already does exactly that work. I keep the read loop itself as it is: it still reads only for i below both slotCount and skillCount, so the bytes consumed from the packet do not change.

The alternative the code hints at is to null out only the entries past skillCount inside the existing loop. That misses the slots past slotCount, the cached descriptions of slots whose skill id changed but whose index did not, and the labels. A full reset is simpler, because the packet describes the whole panel anyway.

Locked slots keep their current animation in the reset. The original code never touched them either, and they are unfocused, so I leave that alone. Loading the sprite once before the loop instead of once per slot is a harmless consequence of moving the work into one method.

After reading, if the selected slot has no skill but slot 0 has one, the selection moves to slot 0 and selectControl follows it, the same way onAction keeps focus on the chosen slot. The description request is sent only when the selected slot really holds a skill. Slot 0 can lack a skill while skillCount is non-zero only when slotCount is 0 or less or skillCount is negative. In that case nothing is requested, and the showMessages wait for 4636 is skipped too, so no waiting dialog hangs on a reply that never comes. With skillCount 0 nothing is requested, exactly as today. In the slotCount 6, skillCount 3, selectedSlot 5 example, the new code moves to slot 0 and requests skills[0].score instead of throwing.

The 4636 handler currently compares the reply's skill id only with the selected slot and drops any mismatch. The player can move from slot 1 to slot 2 while slot 1's request is outstanding. The reply for slot 1 is then lost, and since skillTexts[1] stays null, the next visit to slot 1 asks again. If skills[selectedSlot] is null, because an empty slot is selected, the comparison itself throws. I would rather read the description and store it in every slot whose skill score equals the id. One RichText laid out 200 pixels wide is shared between them, and refreshPages is called as now so the selected slot's paging is recomputed. Reading the string unconditionally follows the layout the present code already assumes, a short then a string. It is probably safe, since the packet belongs to this command alone, but it is worth checking against the server's 4636 layout.

refreshPages duplicates the paging arithmetic in both branches. Both compute pageHeight as the text height when it is under 80, otherwise 80 divided by the small font height times that height, and then divide the text height by pageHeight. A description whose layout height is 0 gives pageHeight 0 and an ArithmeticException. So does a font taller than 80 pixels, since 80 / lineHeight becomes 0. I move the arithmetic into a single helper that takes the text height. It keeps the existing formula and example: font height 12 and text height 150 still give pageHeight 72 and pageCount 3. When pageHeight is 0 or less it counts one page instead of dividing. For a text height of 0 the label then reads "1/1", and paint clips to a zero-height page, which draws nothing rather than crashing. The helper also resets pageIndex and the label, as both branches did. The rule that paging keeps its previous values while a description is still missing stays in refreshPages.

The header comment says a slot's description is requested once and cached. That stays true, but I add that each 2821 packet clears the cache along with the skills, so it is not read as lasting for the screen's whole life. The comments in the 2821 branch about frame 27 and locking move along with the code that now does that work.

For callers nothing changes in how the screen is opened or fed. NpcDialogScreen still opens screen 79 and calls setCurrentMonster, and the test harness still just waits for the panel class. What a player notices is that the panel after a second skill list matches that list, and that stale descriptions and the placeholder no longer stick.

A test should feed two 2821 packets for the same monster. The first has slotCount 4 and skillCount 3, the second slotCount 4 and skillCount 2. It should check that slot 2 shows frame 27 with an empty label, and that a fresh 4636 request goes out when a changed slot is selected. A second case selects slot 5 before a packet with skillCount 3 and expects slot 0's skill id in the request instead of an exception. A third sends a 4636 reply for a non-selected slot's skill and checks that selecting that slot afterwards sends no new request. A fourth delivers an empty description and expects the page label "1/1".

@@ -5,7 +5,7 @@
  * their monster id with it. Packet 2821 fills the skills and opens or locks slots, 4632 opens one
  * more slot after the expansion request sent from onAction, and 4636 delivers description text
  * that refreshPages splits into pages for paint. Selecting a slot requests its description only
- * once and caches it in skillTexts.
+ * once and caches it in skillTexts; each 2821 packet clears that cache along with the skills.
  */
 package unnamed;
 
@@ -99,9 +99,12 @@
             byte slotCount = packet.readByte();
             byte skillCount = packet.readByte();
             this.slotIndicators = new SlideAnimation[10];
+            // Each packet describes the whole panel, so skills, cached descriptions, level labels
+            // and slot locks left by an earlier packet are cleared before the new ones are read.
+            this.resetSlots(slotCount);
             if (skillCount != 0) {
                // Only the first slotCount slots are read; those below skillCount get a skill, and
-               // the rest show frame 27 as an empty open slot.
+               // the rest keep frame 27 from resetSlots as an empty open slot.
                for(int i = 0; i < slotCount; ++i) {
                   if (i < skillCount) {
                      this.skills[i] = new ChartEntry();
@@ -114,31 +117,21 @@
                      this.skills[i].rank = level;
                      this.skills[i].nickname = skillName;
                      this.skills[i].draws = iconIndex;
-                  } else if (i >= skillCount) {
-                     Sprite slotAnim = Sprite.load("item/jinengtubiao", 1);
-                     this.skillSlots[i].animation = slotAnim;
-                     this.skillSlots[i].frameIndex = 27;
                   }
                }
 
-               // Slots from slotCount up to 7 are unfocused, which locks them.
-               for(int i = slotCount; i < 8; ++i) {
-                  this.findControl(i + 10).setFocused(false);
+               // A selected slot that holds no skill after this packet gives way to slot 0.
+               if (this.skills[this.selectedSlot] == null && this.skills[0] != null) {
+                  this.selectedSlot = 0;
+                  this.selectControl(this.skillSlots[0]);
                }
 
                // Requests the selected slot's description; showMessages is given 4636, the
-               // description reply command handled below.
-               PacketSender.sendPartnerSkillTextRequest(GameCanvas.player.attributes, (byte)this.currentMonster.attributes, (short)this.skills[this.selectedSlot].score);
-               UiManager.showMessages(null, new short[]{4636, 2219});
-            } else {
-               for(int i = 0; i < slotCount; ++i) {
-                  Sprite slotAnim = Sprite.load("item/jinengtubiao", 1);
-                  this.skillSlots[i].animation = slotAnim;
-                  this.skillSlots[i].frameIndex = 27;
-               }
-
-               for(int i = slotCount; i < 8; ++i) {
-                  this.findControl(i + 10).setFocused(false);
+               // description reply command handled below. Nothing is requested when slot 0 has
+               // no skill either, which happens only with a slot count of 0 or less.
+               if (this.skills[this.selectedSlot] != null) {
+                  PacketSender.sendPartnerSkillTextRequest(GameCanvas.player.attributes, (byte)this.currentMonster.attributes, (short)this.skills[this.selectedSlot].score);
+                  UiManager.showMessages(null, new short[]{4636, 2219});
                }
             }
 
@@ -162,12 +155,20 @@
       }
       case 4636: {
          short skillId = packet.readShort();
-         // A description for any skill other than the selected one is dropped, but paging is still
-         // recomputed.
-         if (this.skills[this.selectedSlot].score == skillId) {
-            String description = packet.readString();
-            // Laid out 200 pixels wide.
-            this.skillTexts[this.selectedSlot] = RichText.create(description, 200);
+         // The description is cached for every slot that holds this skill, so a reply that comes
+         // after the selection moved to another slot is kept; paging follows the selected slot.
+         String description = packet.readString();
+         RichText layout = null;
+
+         for(int i = 0; i < 8; ++i) {
+            if (this.skills[i] != null && this.skills[i].score == skillId) {
+               if (layout == null) {
+                  // Laid out 200 pixels wide.
+                  layout = RichText.create(description, 200);
+               }
+
+               this.skillTexts[i] = layout;
+            }
          }
 
          this.refreshPages();
@@ -178,6 +179,28 @@
       }
 
       return true;
+   }
+
+   /**
+    * Clears the skills, cached descriptions and level labels of all eight slots, shows the first
+    * slotCount slots as empty open slots with frame 27 and focuses them, and unfocuses slots from
+    * slotCount up to 7, which locks them.
+    */
+   private void resetSlots(final int slotCount) {
+      Sprite slotAnim = Sprite.load("item/jinengtubiao", 1);
+
+      for(int i = 0; i < 8; ++i) {
+         this.skills[i] = null;
+         this.skillTexts[i] = null;
+         this.slotLabels[i].setText("");
+         if (i < slotCount) {
+            this.skillSlots[i].animation = slotAnim;
+            this.skillSlots[i].frameIndex = 27;
+            this.findControl(i + 10).setFocused(true);
+         } else {
+            this.findControl(i + 10).setFocused(false);
+         }
+      }
    }
 
    private void refreshSlots() {
@@ -209,24 +232,30 @@
       // An empty slot gets placeholder text, so paint and the page label still work.
       if ((curSkill = this.skills[this.selectedSlot]) == null) {
          this.skillTexts[this.selectedSlot] = RichText.create("此处无技能", 100);
-         // A page is the whole text when it is shorter than 80 pixels, otherwise 80 rounded down
-         // to whole font lines. Example: a font height of 12 and a text height of 150 give
-         // pageHeight 72 and pageCount 2 + 1 = 3.
-         this.pageHeight = this.skillTexts[this.selectedSlot].getHeight() < 80 ? this.skillTexts[this.selectedSlot].getHeight() : 80 / GameConfig.smallFont.getHeight() * GameConfig.smallFont.getHeight();
-         this.pageCount = this.skillTexts[this.selectedSlot].getHeight() / this.pageHeight + (this.skillTexts[this.selectedSlot].getHeight() % this.pageHeight == 0 ? 0 : 1);
-         this.pageIndex = 0;
-         this.pageLabel.setText(new StringBuffer().append(1).append("/").append(this.pageCount).toString());
+         this.layoutPages(this.skillTexts[this.selectedSlot].getHeight());
       } else {
          this.slotLabels[this.selectedSlot].setText(String.valueOf(curSkill.rank));
          RichText curLayout;
          // If the description has not arrived yet, paging keeps its previous values.
          if ((curLayout = this.skillTexts[this.selectedSlot]) != null) {
-            this.pageHeight = curLayout.getHeight() < 80 ? curLayout.getHeight() : 80 / GameConfig.smallFont.getHeight() * GameConfig.smallFont.getHeight();
-            this.pageCount = curLayout.getHeight() / this.pageHeight + (curLayout.getHeight() % this.pageHeight == 0 ? 0 : 1);
-            this.pageIndex = 0;
-            this.pageLabel.setText(new StringBuffer().append(1).append("/").append(this.pageCount).toString());
-         }
-      }
+            this.layoutPages(curLayout.getHeight());
+         }
+      }
+   }
+
+   /**
+    * Splits a text of the given height into pages and shows page 1 of them.
+    */
+   private void layoutPages(final int textHeight) {
+      int lineHeight = GameConfig.smallFont.getHeight();
+      // A page is the whole text when it is shorter than 80 pixels, otherwise 80 rounded down
+      // to whole font lines. Example: a font height of 12 and a text height of 150 give
+      // pageHeight 72 and pageCount 2 + 1 = 3.
+      this.pageHeight = textHeight < 80 ? textHeight : 80 / lineHeight * lineHeight;
+      // A page height of 0 still counts as one page instead of being divided by.
+      this.pageCount = this.pageHeight <= 0 ? 1 : textHeight / this.pageHeight + (textHeight % this.pageHeight == 0 ? 0 : 1);
+      this.pageIndex = 0;
+      this.pageLabel.setText(new StringBuffer().append(1).append("/").append(this.pageCount).toString());
    }
 
    public final void onAction(final byte actionId, final Widget widget) {
